The photo confirmation screen asks the user to judge a foot-model photo against a sample image, but both pictures can only be seen at the size the layout gives them. Blur or a badly framed foot is easy to miss, and the user then continues with a poor photo. Let the user tap either picture, once it has loaded, to see it enlarged over the whole screen. A tap there or the back key should close it, and a long press should switch to the other picture, so both can be compared at the same size. Retake and continue stay as they are.

This screen exists so that the user can look at the captured photo, compare it with the sample, and decide whether to retake it. loadImage decodes the bytes and hands the bitmap to an ImageView with setImageBitmap, and that is the end of it. The bitmap is then only visible at whatever size the layout gives the view, and loadImage attaches no way to look closer.

The awkward part is that the detail is already in memory. inSampleSize is 1, so the comment is right that a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel, which is the usual default configuration, that is 48,000,000 bytes for one picture. The screen pays for full resolution and then shows a scaled-down version, so the user cannot use that resolution to spot blur.

I want a tap on a loaded picture to open it over the whole screen. A separate activity would need the photo passed to it or decoded again, a new manifest entry and probably a new layout. Resizing the two views in place would depend on the constraints of the existing layout, which I would rather not disturb. A platform Dialog that contains a single ImageView needs no new resource and sits above the screen without changing anything underneath it.

The enlarged view should reuse the bitmap that loadImage has already decoded. A second decode of the same 4000x3000 photo would need another 48,000,000 bytes for a picture that is already held, which is a real risk on a phone with little memory. I therefore keep a map from view id to bitmap, called shownPhotos, and fill it right after setImageBitmap. The map only holds references to bitmaps that the views display anyway, so it adds almost nothing.

The tap listener belongs in loadImage too, inside the check that the decoded bitmap is not null. BitmapFactory.decodeByteArray returns null for bytes that it cannot decode, and in that case there is nothing to enlarge. Attaching the listener only after a successful decode means that a tap on a picture which has not arrived yet does nothing. It also spares me from reading the view's drawable, which might be a placeholder from the layout.

I use a listener of its own for this instead of sending the tap through the activity's shared click handling. The id iv_back reads like the id of a back button, and the base class may treat such an id specially before it reaches this screen. That would have to be checked in the base class, whereas a lambda that calls showPreview directly does not depend on the answer.

Enlarging one picture is only half of a comparison, because the user would have to close it, open the other one and remember the first. A long press in the preview therefore swaps in the other picture at the same position. A small helper, otherPhotoId, maps iv_back to sample_front and any other id to iv_back. A plain tap closes the preview, which is the gesture people expect, and a Dialog is cancelable by default, so the back key closes it as well.

The two pictures arrive independently: the header comment says that the sample goes into sample_front straight away, while the captured photo waits for the measure to report OK. So the user can open the sample before the captured photo exists. A long press at that moment finds no entry for iv_back and leaves the sample in place. The map is read at the time of the long press, so a photo that arrives while the preview is open becomes reachable without reopening it. The long-click listener returns true in both cases, so releasing the finger does not count as a tap and close the preview.

Take a 4000x3000 captured photo on a 1080x1920 display, and suppose that the layout gives iv_back a width of 500 pixels. Today the picture is drawn at about 500x375, where one screen pixel stands for eight photo pixels in each direction, and a tap on it has no effect from loadImage. With the preview, FIT_CENTER scales the same bitmap by 0.27 to 1080x810, so one screen pixel covers fewer than four photo pixels in each direction. For bytes that are not an image, the bitmap is null both today and afterwards, the view is cleared, no listener is attached, and a tap opens nothing.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog window covers the screen, so showPreview returns early while a preview is showing instead of stacking two dialogs. If the activity is destroyed while the preview is open, for instance by a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling the super method. Calling dismiss on a dialog that is already closed is harmless, so previewDialog can keep its last value and needs no dismiss listener to reset it.

Threading needs no extra care. The code that fills the map runs inside the Runnable posted to the view, and the clicks run on the UI thread as well, so a plain HashMap is enough. The decoding itself does not change: the options stay as they are, and setImageBitmap is still called with the same result, including null. Only the comment on the decoding grows, because full resolution now has a second purpose. The header comment should describe the new gestures for the same reason.

A test should pin down the following with the activity running. After a valid image has loaded into sample_front, a click on that view shows a dialog whose ImageView holds the same Bitmap instance. A long click before the captured photo has loaded keeps the sample and leaves the dialog open, and after it has loaded the same gesture shows the captured bitmap, with another long click returning to the sample. A click on the enlarged image closes the dialog. Undecodable bytes should leave the view without a preview, and destroying the activity with the preview open should dismiss it.

@@ -4,14 +4,19 @@
  * ApiManager's existing-foot-model measure. When that reports OK, the captured photo file is read
  * into bytes and drawn into iv_back, while a base-dir photo goes into sample_front straight away.
  * Reset closes the screen, next opens card location, and an OK result for FLAG_RESQUEST1 is passed
- * back to this screen's caller.
+ * back to this screen's caller. Tapping a loaded photo enlarges it over the whole screen; there a
+ * long press switches between the captured photo and the sample, and a tap closes the enlarged
+ * view.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure3
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +34,13 @@
 class MeasureFootModelEnsureFrontActivity : BaseActivity() {
     var dialog: LoadingDialog? = null
     var warndialog: WarningDialog? = null
+
+    // The most recent enlarged view, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
+
+    // Successfully decoded photos, keyed by the id of the view that displays them. Only touched on
+    // the UI thread.
+    private val shownPhotos = HashMap<Int, Bitmap>()
 
     override fun onCreate() {
         super.onCreate()
@@ -79,14 +91,55 @@
 
     private fun loadImage(data: ByteArray?, view: ImageView?) {
         // Posting defers decoding to the view's UI-thread queue; inSampleSize 1 decodes at full
-        // resolution, so a 4000x3000 photo becomes a 4000x3000 bitmap.
+        // resolution, so a 4000x3000 photo becomes a 4000x3000 bitmap. The enlarged view reuses
+        // that bitmap instead of decoding the photo again.
         view!!.post(Runnable {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
             options.inSampleSize = 1
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data!!.size, options)
             view.setImageBitmap(bitmap)
+            // A photo that could not be decoded has nothing to enlarge, so it gets no listener.
+            if (bitmap != null) {
+                shownPhotos[view.id] = bitmap
+                view.setOnClickListener { showPreview(view.id) }
+            }
         })
+    }
+
+    private fun showPreview(viewId: Int) {
+        // A fast second tap can arrive before the first preview covers the screen.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val bitmap = shownPhotos[viewId] ?: return
+        var shownId = viewId
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { preview.dismiss() }
+        image.setOnLongClickListener {
+            // The other photo may not have loaded yet; the current one then stays in place.
+            val otherId = otherPhotoId(shownId)
+            val other = shownPhotos[otherId]
+            if (other != null) {
+                image.setImageBitmap(other)
+                shownId = otherId
+            }
+            true
+        }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        preview.setContentView(image, params)
+        previewDialog = preview
+        preview.show()
+    }
+
+    private fun otherPhotoId(viewId: Int): Int {
+        return if (viewId == R.id.iv_back) R.id.sample_front else R.id.iv_back
     }
 
     override fun initData() {}
@@ -96,6 +149,12 @@
             R.id.tv_next -> MeasureLocateCardActivity.start(context)
             else -> {}
         }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the screen is destroyed.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
